Header rows in the service provider list are fragile. If a child click ever lands on a header row, the delete handler crashes instead of ignoring it. Providers whose service type has no known display name are grouped under a blank header. Both cases should be handled gracefully.

The delete handler takes the tapped row and casts its `t` straight to `ServiceProvider`. It then calls `getId()` on the result. The comment beside it admits the position counts header rows, so the cast only works if a provider row was tapped. Header sections are built with `new SimpleSection(true, name)` and carry no provider, so their `t` is probably null. A child click on position 0, which is always a header, would end in a NullPointerException inside `onItemChildClickAction` rather than doing nothing.

`onSimpleItemClickAction` already skips headers by checking `isHeader`, so I follow the same idea in the delete path. I read the section once and return early when it is a header or its `t` is not a `ServiceProvider`. Only then do I cast and send the delete. I prefer a quiet return over telling the user something. A header has nothing to delete, and this matches how taps on headers are ignored. The misleading comment about the cast assumption goes away with the guard.

The header titles have a related gap. `buildSections` looks up `serviceTypeNames.get(entry.getKey())` and passes the result straight to the header. Take types {"A" → "Repair"} with providers of types A and B. Today that gives headers "Repair" and null, and the second group probably renders without a title. With the fallback, an empty or missing name is replaced by the type code itself, so the headers read "Repair" and "B". Users can still tell the groups apart when the type list and the provider list disagree. I also tolerate `serviceTypeNames` being null. In `loadData` it is filled in `doOnNext` before the map runs, but a null body from the types call would otherwise blow up here. A null key stays a null title, because `String.valueOf` would otherwise print the word "null". The comment describing the missing-type case has to be updated to match.

A test should build sections from providers whose type is absent from the names map and check that the header title equals the code. It should also fire a child click at a header position and check that no delete request is made and nothing throws.

@@ -128,11 +128,15 @@
     // Groups the providers by service type, each group headed by the type's display name.
     private List<SimpleSection> buildSections(List<ServiceProvider> serviceProviders) {
         // groupBy keeps first-appearance order: providers of types A, B, A become [header A, p1,
-        // p3, header B, p2]; a type missing from serviceTypeNames gets a null header title.
+        // p3, header B, p2]; a type missing from serviceTypeNames is headed by its code instead.
         return MapsKt.flatMap(CollectionsKt.groupBy(serviceProviders, ServiceProvider::getServiceType),
                 entry->{
                     List<SimpleSection> list=new ArrayList<>();
-                    list.add(new SimpleSection(true, serviceTypeNames.get(entry.getKey())));
+                    String title=serviceTypeNames==null? null :serviceTypeNames.get(entry.getKey());
+                    if (TextUtils.isEmpty(title)&&entry.getKey()!=null){
+                        title=String.valueOf(entry.getKey());
+                    }
+                    list.add(new SimpleSection(true, title));
                     list.addAll(CollectionsKt.map(entry.getValue(),SimpleSection::new));
                     return list;
                 });
@@ -143,8 +147,13 @@
         super.onItemChildClickAction(adapter, view, position);
         // After a delete the whole list is reloaded rather than the row being removed; a failed
         // request is told to the user.
-        ServiceProvider serviceProvider=(ServiceProvider) ((SimpleSection) adapter.getData().get(position)).t;
-        // The position counts header rows too, so the cast assumes a provider row was tapped.
+        SimpleSection section=(SimpleSection) adapter.getData().get(position);
+        // The position counts header rows too; a header carries no provider, so there is nothing
+        // to delete.
+        if (section.isHeader||!(section.t instanceof ServiceProvider)){
+            return;
+        }
+        ServiceProvider serviceProvider=(ServiceProvider) section.t;
         RetrofitClient.getService().deleteServiceProvider(serviceProvider.getId()).toObservable().compose(RetrofitKt.defaultShowErrorTransformer()).compose(IoMainTransformers.newTransformer()).compose(LoadingTransformers
         .loadingTransformer(ServiceProviderActivity.this)).as(bindLifecycle()).subscribe(s-> loadData(),NetworkErrorHandler::handleError);
     }
